Pulling down to refresh the shopping cart throws away every ticked good and drops the user out of edit mode, so someone who only wants current prices has to pick everything again. A pull-to-refresh should keep the goods that were selected and are still in the reloaded list, with the total and the buttons matching them. It should also leave edit mode as it was. Selected goods that did not come back should be unticked, and the user should be told. If the cart comes back empty, or is loaded for any other reason, it should start clean as it does today.

The refresh listener on the SmartRefreshLayout calls requestData(true), and a successful response reaches initViewData with isFirst set. There the code calls reset(), then calcPrice(), and then clears mList before the new rows are added. According to its own description, reset empties mListId, clears the shop-level flags and puts the buttons back to idle. It also sets the label to "管理", hides delete_layout_parent and shows price_layout_parent. Nothing on that path remembers what the user had ticked.

Clearing is a sound default, because the reloaded page brings new bean objects and mListId must not hold goods from rows that are gone. For a pull-to-refresh, however, it is more than the situation needs. The user has not left the cart, and most of the same goods usually come back. What has to go is the old objects, not the choice they represent.

The choice can be carried over by shoppingCartId, which identifies one entry in the cart. I take a copy of mListId before reset runs, let the existing clearing happen as it does now, and then look for the same ids among the goods in the refilled mList. The matches go into mListId as the new beans. Putting the old beans back would be shorter, but their prices and quantities could be out of date, and they would no longer be the objects that the rows display.

Take a cart with goods 5, 9 and 12 selected, where the reload returns goods 5, 9 and 20. Under the present lines, mListId is empty after the refresh and all three ticks are lost. Under the new lines, selectedIds holds 5, 9 and 12, so goods 5 and 9 are selected again and good 20 is not. mListId then has two entries where the copy had three, so the toast about missing goods appears.

The shop-level flag needs the same care. In that example, suppose goods 5 and 20 belong to one shop and good 9 is alone in another. The first shop must not be flagged, because good 20 was never ticked, while the second shop should be. I therefore derive the flag from the reloaded goods instead of copying it from the old shop bean. A shop without goods gets false, since all on an empty list returns true. A flag set too eagerly would probably make other code treat the whole shop as picked.

Goods can go missing for an ordinary reason too. A refresh returns to page 1, so a good ticked on a later page is not in mList when the response is handled. I could hold its id until that page loads again, but the total would then either include a row that is not on screen or change by itself while scrolling. Unticking the good and saying so is easier to understand, and it keeps mListId limited to goods that are in mList.

Edit mode follows the same reasoning. Someone who is picking goods to delete and pulls down should not find the price bar back in place of the delete bar. The three statements in reset that change the label and the two bars therefore become conditional on keepEditMode. The statements after them still run, because the buttons have to start from idle before the restored selection is applied. CarListActivity takes its label from returnSubTitle and hands the same text view to changeTextStatus, so leaving the bars and the label alone together should keep them consistent.

There are two cases in which nothing should be carried over, even on a pull. If the server returns no goods, edit mode would have nothing to work on, so the screen should go back to normal. If mList is empty before the response, there are no rows whose state could be carried over, and reset should still put the bars into a known state. For this reason keepState requires both the old list and the incoming list to be non-empty. With an empty response during edit mode, keepState is false, so the label returns to "管理" and the delete bar is hidden, exactly as happens now.

I considered making every first load keep the selection, which would need no extra parameter. That goes too far, because a reload after a payment would probably be expected to start without ticks. Instead, requestData gets a keepSelection parameter that defaults to false, and only the refresh listener sets it. Every remaining call of requestData keeps its meaning, and load-more passes false as its first argument, so keepState can never be true there.

The copy is taken when the response is handled, not when the request is sent. A tick made while the page is still loading is therefore kept too. The restore has to run after mList.addAll and before the notifyDataSetChanged that follows for a first page, so that the rows are drawn once with the right flags. It finishes with isAllSelect and calcPrice, the two functions that CarItemAdapter already calls, so the buttons and the total follow the same rules as a manual tick.

One small difference remains: mListId ends up in list order and not in the order in which the user ticked the goods. The total does not depend on that order. It may affect the order of shops at checkout, which still has to be checked, but cart order is a reasonable result there. If the selection is empty, the restore is skipped, so a plain refresh shows no message.

A test should feed initViewData a first page with keepSelection set and check that mListId contains the new objects, not the old ones. It should cover a full match without a toast, a partial match with one, and a shop where only some goods were ticked. Two further cases should pin down that an empty response leaves edit mode and that a first load without keepSelection still ends with no selection. A last case should check that a refreshed price is the one used in the total.

@@ -2,7 +2,8 @@
  * Shows a paged shopping cart, one row per shop, each row holding its goods in a nested adapter
  * built by initMainItemRecyclerAdapter. requestData fetches a page through
  * httpApi.carList(pageNum), and initViewData merges it into mList and notifies mAdapter; a refresh
- * goes back to page 1 and clears all selection first. The selected goods are kept in mListId, with
+ * goes back to page 1. A pull-to-refresh carries the selection and edit mode over to the reloaded
+ * goods, while any other first load clears them. The selected goods are kept in mListId, with
  * isSelectBase flags on the beans, and calcPrice and isAllSelect derive the total and the button
  * states from it. Edit mode swaps the delete bar for the price bar while the host label moves
  * between "管理" and "完成". Checkout groups the selected goods by shop for OrderSureActivity, and
@@ -184,14 +185,17 @@
     }
 
     /**
-     * Leaves edit mode and drops the selection: the buttons go back to their idle state, mListId
-     * is emptied and the shop-level flags are cleared before the list redraws.
-     */
-    private fun reset() {
+     * Drops the selection: the buttons go back to their idle state, mListId is emptied and the
+     * shop-level flags are cleared before the list redraws. Edit mode is left as well, unless
+     * keepEditMode is set; then the label and the two bars stay as they are.
+     */
+    private fun reset(keepEditMode: Boolean) {
         if (isInitRoot()) {
-            bianjiText?.text = "管理"
-            mView?.findViewById<LinearLayout>(R.id.delete_layout_parent)?.visibility = View.GONE
-            mView?.findViewById<LinearLayout>(R.id.price_layout_parent)?.visibility = View.VISIBLE
+            if (!keepEditMode) {
+                bianjiText?.text = "管理"
+                mView?.findViewById<LinearLayout>(R.id.delete_layout_parent)?.visibility = View.GONE
+                mView?.findViewById<LinearLayout>(R.id.price_layout_parent)?.visibility = View.VISIBLE
+            }
             mView?.findViewById<TypeFaceTextView>(R.id.quanxuan_text)?.text = "全选"
             mView?.findViewById<TypeFaceTextView>(R.id.quanxuan_text)?.isSelected = false
             mView?.findViewById<TypeFaceTextView>(R.id.delete_text)?.isSelected = false
@@ -293,9 +297,9 @@
         // The total shows a formatted zero until something is selected.
         mView.findViewById<TypeFaceTextView>(R.id.total_price_text).text = StringUtil.formatPriceWithRmb(0)
         mAdapter = initMainRecyclerAdapter(mContext, mView.findViewById(R.id.recycler_view), mList)
-        // Pull-to-refresh reloads from page 1, and load-more asks for the page that pageNum
-        // currently points at.
-        mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener { requestData(true) }
+        // Pull-to-refresh reloads from page 1 and keeps what the user has selected, and load-more
+        // asks for the page that pageNum currently points at.
+        mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener { requestData(true, true) }
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadmoreListener { requestData(false) }
     }
 
@@ -378,19 +382,24 @@
     /**
      * Handles each successful page: the refresh and load-more indicators stop, pageNum advances so
      * the next load-more asks for the following page, and load-more is turned off on the last
-     * page.
-     */
-    private fun initViewData(isFirst: Boolean, data: BasePageInfoBean<CarInfoBean>) {
+     * page. With keepSelection, a first page takes over the selection and edit mode of the list it
+     * replaces.
+     */
+    private fun initViewData(isFirst: Boolean, keepSelection: Boolean, data: BasePageInfoBean<CarInfoBean>) {
         showContentView()
         mView?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadmore()
         mView?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
         pageNum++
         isLastPage = data.isIsLastPage
         mView?.findViewById<SmartRefreshLayout>(R.id.srl)!!.setEnableLoadmore(!isLastPage)
+        // State is carried over only from a cart that had rows to one that still has some; an
+        // empty cart has nothing to edit. The selection is copied because reset empties mListId.
+        val keepState = isFirst && keepSelection && mList.isNotEmpty() && data.list?.isNotEmpty() == true
+        val previousSelection: List<GoodInfoBean> = if (keepState) mListId.toList() else emptyList()
         if (isFirst) {
             // On a first page the selection and price are cleared before mList is emptied, so
             // mListId never holds goods from rows that are gone.
-            reset() //清空选择
+            reset(keepState) //清空选择
             calcPrice() //清空价格
             mList.clear()
         }
@@ -398,6 +407,10 @@
         // and 5 arriving, the insert covers positions 10 to 14.
         val position = mList.size
         data.list?.let { mList.addAll(it) }
+        // Runs before the adapter is notified, so the rows are drawn with their restored flags.
+        if (previousSelection.isNotEmpty()) {
+            restoreSelection(previousSelection)
+        }
         if (isFirst) {
             mAdapter.notifyDataSetChanged()
         } else {
@@ -418,7 +431,35 @@
         }
     }
 
-    private fun requestData(isFirst: Boolean) {
+    /**
+     * Selects the reloaded goods whose cart id is in previousSelection. mListId receives the new
+     * beans, so the total uses the refreshed price and quantity. Goods that are not in mList any
+     * more, for example because they were on a later page, stay unselected and the user is told.
+     */
+    private fun restoreSelection(previousSelection: List<GoodInfoBean>) {
+        val selectedIds = previousSelection.map { it.shoppingCartId }.toSet()
+        for (items in mList) {
+            items.goodsList.forEach {
+                it.isSelectBase = it.shoppingCartId in selectedIds
+                if (it.isSelectBase) {
+                    mListId.add(it)
+                }
+            }
+            // A shop counts as selected only when all of its goods are, including new ones.
+            items.isSelectBase = items.goodsList.isNotEmpty() && items.goodsList.all { it.isSelectBase }
+        }
+        isAllSelect()
+        calcPrice()
+        if (mListId.size < previousSelection.size) {
+            mContext.showToast("部分已选商品不在当前列表，已取消选择")
+        }
+    }
+
+    /**
+     * keepSelection only matters for a first load: it asks initViewData to carry the selection and
+     * edit mode over to the reloaded list instead of clearing them.
+     */
+    private fun requestData(isFirst: Boolean, keepSelection: Boolean = false) {
         // Only a first load resets pageNum; load-more keeps the value that initViewData already
         // advanced.
         if (isFirst) {
@@ -430,7 +471,7 @@
                 // rows.
                 t.data?.let {
                     @Suppress("UNCHECKED_CAST")
-                    initViewData(isFirst, it as BasePageInfoBean<CarInfoBean>)
+                    initViewData(isFirst, keepSelection, it as BasePageInfoBean<CarInfoBean>)
                 }
             }
 
